When the sample presentation form is submitted with a field left empty, the user only gets a short toast naming the field. The form stays where it was. The user then has to find that field and tap it. For the date, they have to know that the field must be tapped to pick a value. On a long form this is slow and easy to get wrong.

After the toast, the user should be taken straight to the missing field. For a text input, that field should get focus and the keyboard should open. For the date, the date picker should open. Nothing should be uploaded until every field is filled.

Today `submitForm(0)` reads the five autocomplete inputs and checks them together with the date text in on-screen order. Each check is an `if (TextUtils.isEmpty(...))` that calls `ToastUtils.showShort` with the field's message and returns. The behaviour on a gap is therefore only that toast. Focus stays wherever it was, the keyboard is not touched, and the date picker does not open. Because the checks return early, nothing reaches `viewModel.uploadTasks`, and that part is correct. The gap is purely in guiding the user.

The cause is that the validation code knows which view failed but never uses it. The toast text names the field in words, but the view reference is right there in the same method (`dataBinding.autoComplete1` and so on). Acting on that view costs very little.

The date field needs separate handling. `initView` makes `textView5` non-focusable, so calling `requestFocus` on it would do nothing useful. Its value comes only from the click listener set in `initView` or from `onAddressSelected`. The natural way to "go to" the date is to call `performClick()` on it. That runs the same `SamplePresentationDateClickListener` a tap would, which probably opens the picker. When the user chooses a date, `onAddressSelected` fills the field as before. I prefer this to reaching into the listener or opening a picker from here, because the fragment does not need to know how the picker is built.

For the five text inputs, I add a small private helper, `isMissing`. It takes the input, the value already read for it, and the toast message. If the value is non-empty it returns false and does nothing else. If it is empty it shows the same toast as today, moves the user to the input, and returns true. Each check then collapses to one line that returns when the helper says the field is missing. The messages and their order stay exactly as they are.

A second helper, `focusInput`, calls `requestFocus()` on the input. It then posts a runnable on the input that asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Posting matters because asking for the keyboard in the same frame as the focus change is often ignored. I get the manager from `input.getContext()` rather than from fragment APIs, so the code does not depend on what `BaseFragment` exposes. I also guard the manager against null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in order next to the existing `android.*` imports.

I considered looping over the existing `inputViews` list to validate generically. I reject that for two reasons. First, the date sits between `autoComplete3` and `autoComplete4` in the check order, so a plain loop would move the date check and change which toast appears first. Second, each field has its own message. Keeping the explicit sequence preserves order and text exactly.

One detail needs care: the local names do not line up with the views. `item5` is read from `autoComplete4` and `item6` from `autoComplete5`, because numbering skips the date. The calls must pair `autoComplete4` with `item5` and `autoComplete5` with `item6`, or the wrong field would get focus.

Two examples. First, `autoComplete1` holds "A" and `autoComplete2` is empty. Today the user sees "请填写样品赠品赠送档案" and nothing else happens. With the change, the same toast shows, `autoComplete2` takes focus, and the keyboard opens on it. In both cases no upload happens.

Second, the first three inputs are filled and the date is empty. Today the toast is "请选择赠送日期" and nothing else. Now the same toast shows and `textView5.performClick()` runs the date click listener, which most likely opens the picker. If everything is filled, behaviour is unchanged: the `TaskItem` chain is built with sorts 1 to 6 and uploaded. The path for any id other than 0 is untouched.

The comment above the checks says they stop at the first empty field and show one toast. I extend it to say the field is also brought up for entry. The file header says `submitForm` validates, and I note there that it leads the user to the first missing field. No caller-visible signature changes: `submitForm(int)`, `details`, `inputViews` and `onAddressSelected` stay as they are, so the layout binding and the observers compile as before. A test should check three things. For each empty input in turn, the matching toast shows, that input is the focused view, and `uploadTasks` is not called. An empty date should trigger the date click listener. A fully filled form should still upload six items in the same order.

@@ -1,13 +1,16 @@
 /*
  * Fragment holding a form of five text inputs and a non-editable date field. submitForm validates
- * them, builds an ordered list of task items and uploads it through the shared TaskViewModel.
+ * them, leading the user to the first missing field, builds an ordered list of task items and
+ * uploads it through the shared TaskViewModel.
  * After initView wires the inputs and the date click listener, initObservableData attaches
  * observers for the upload result and for detail updates, both given this fragment.
  */
 package com.zenvira.tender.ui.task.v1;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,6 +84,34 @@
         ToastUtils.showErrorShort(message);
     }
 
+    /**
+     * Shows the toast for an empty input and moves the user to it: the input takes focus and the
+     * soft keyboard opens on it. Returns false, doing nothing, when the value is present.
+     */
+    private boolean isMissing(MyAutoCompleteTextView input, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        focusInput(input);
+        return true;
+    }
+
+    private void focusInput(final MyAutoCompleteTextView input) {
+        input.requestFocus();
+        // Posted so the keyboard is asked for after focus has settled on the input.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 
     /**
      * Only id 0 does anything; any other id leaves the form untouched and uploads nothing.
@@ -95,19 +126,18 @@
                 String item5 = TaskUiUtils.getInputText( dataBinding.autoComplete4);
                 String item6 = TaskUiUtils.getInputText( dataBinding.autoComplete5);
                 // Checks run in on-screen order and stop at the first empty field, so the user
-                // sees one toast naming that field and nothing is uploaded.
-                if (TextUtils.isEmpty(item1)){
-                    ToastUtils.showShort("请填写产品目录");return;}
-                if (TextUtils.isEmpty(item2)){
-                    ToastUtils.showShort("请填写样品赠品赠送档案");return;}
-                if (TextUtils.isEmpty(item3)){
-                    ToastUtils.showShort("请填写赠送目的");return;}
+                // sees one toast naming that field and nothing is uploaded. That field is then
+                // brought up for entry: inputs take focus with the keyboard, and the date, which
+                // cannot take focus, opens its picker through its click listener.
+                if (isMissing(dataBinding.autoComplete1, item1, "请填写产品目录")) return;
+                if (isMissing(dataBinding.autoComplete2, item2, "请填写样品赠品赠送档案")) return;
+                if (isMissing(dataBinding.autoComplete3, item3, "请填写赠送目的")) return;
                 if (TextUtils.isEmpty(TaskUiUtils.getViewText(dataBinding.textView5))){
-                    ToastUtils.showShort("请选择赠送日期");return;}
-                if (TextUtils.isEmpty(item5)){
-                    ToastUtils.showShort("请填写赠送单位");return;}
-                if (TextUtils.isEmpty(item6)){
-                    ToastUtils.showShort("请填写赠送患者");return;}
+                    ToastUtils.showShort("请选择赠送日期");
+                    dataBinding.textView5.performClick();
+                    return;}
+                if (isMissing(dataBinding.autoComplete4, item5, "请填写赠送单位")) return;
+                if (isMissing(dataBinding.autoComplete5, item6, "请填写赠送患者")) return;
                 List<TaskItem> benefits = new ArrayList<>();
                 TaskItem taskItem1 = new TaskItem();
                 // Each helper call returns the item the next label is set on, so the chain order
